Working out the subtitle for a show takes up a long, deeply nested stretch inside the chain that builds each suggestion row, so both the row building and the subtitle rules are hard to follow. Please separate the show subtitle from the row building so each can be read and changed independently. Subtitle texts, channel lookups and log messages must stay exactly as they are.

The SHOW branch of the `when` that computes `subtitle` does much more than choose a value. It casts `item` to `DashboardShowModel`, formats a date from `show.start`, formats a time from the same field, and looks up a channel name through `ChannelNameLoader`. It then filters and joins the three parts. All of this sits inside a branch inside a lambda that also adds `SUGGEST_COLUMN_TEXT_2` to the row. The series branch just above it is only a cast and a `subcategory.orEmpty()`. A reader who wants to know which columns a row gets has to scroll past date formatting, and a reader who wants the show subtitle rule has to find it in the middle of row building.

I move the show logic into a private member function, `showSubtitle`, which takes the `DashboardShowModel` and returns the finished string. The branch then becomes a single call with the cast as its argument. The cast stays at the call site because the branch is chosen by `DashboardContentTypeModel.SHOW`, not by an `is` check. An item whose type says SHOW but whose class is different therefore still fails with the same `ClassCastException`. Selecting on the class instead would be shorter, but it would change what happens to such an item.

The lookup is wrapped in `runBlocking`, and I keep that wrapper. Making the new function `suspend` and calling `getChannelName` directly is tempting, but it would change how the thread is held and how cancellation behaves during the lookup. That is a separate decision from tidying the structure. The Java code that creates `DashboardSuggestionsLoader` and calls `load` with a continuation is not affected, since the new function is private and `load` keeps its signature.

The result is the same for every combination of parts. Suppose the date formats as "12 May", the time as "20:30" and the channel name is "News": the present branch yields "12 May | 20:30 | News", and so does `showSubtitle`. If the channel name is null or blank, the filter drops it and both give "12 May | 20:30". The date and time debug messages keep their texts and their order, and both still come before the channel lookup and the "subtitle string" message. The function reads `Logger2.logger` itself because the local `logger` is out of its scope. That is probably the same logger instance, and the messages are the same in any case.

A test should pin down the value in `SUGGEST_COLUMN_TEXT_2` for a show with a channel name, for one with a null name and for one with a blank name. It should set a fixed default time zone, because the date depends on `ZoneId.systemDefault()`. It is also worth checking that each show row triggers exactly one channel lookup. The comments about the `ResourceFormatter` cast and about dropping blank parts describe the moved code, so they move along with it.

@@ -70,23 +70,7 @@
                             val series = item as DashboardSeriesModel
                             series.subcategory.orEmpty()
                         }
-                        DashboardContentTypeModel.SHOW -> {
-                            val show = item as DashboardShowModel
-                            // res is cast to ResourceFormatter to reach its date formatter, and
-                            // the start time in epoch millis is placed in the device's default
-                            // time zone before it is formatted.
-                            val date = (source.res as ResourceFormatter).dateFormat.format(
-                                Instant.ofEpochMilli(show.start).atZone(ZoneId.systemDefault())
-                            )
-                            logger.debug("date: %s", date)
-                            val time = source.res.formatTime(show.start)
-                            logger.debug("time: %s", time)
-                            val channelName = runBlocking { ChannelNameLoader(source, show.channelUid).getChannelName() }
-                            // Null or blank parts are dropped before joining. With no channel name
-                            // the subtitle reads "date | time", and with all three parts it reads
-                            // "date | time | channel".
-                            listOf(date, time, channelName).filter { it.isNullOrBlank().not() }.joinToString(" | ")
-                        }
+                        DashboardContentTypeModel.SHOW -> showSubtitle(item as DashboardShowModel)
                     }
                     logger.debug("subtitle string: %s", subtitle)
                     row.add(SearchManager.SUGGEST_COLUMN_TEXT_2, subtitle)
@@ -119,6 +103,23 @@
         }
 
         return cursor
+    }
+
+    // A show's subtitle is made of its start date, its start time and its channel name
+    private fun showSubtitle(show: DashboardShowModel): String {
+        val logger = Logger2.logger
+        // res is cast to ResourceFormatter to reach its date formatter, and the start time in epoch
+        // millis is placed in the device's default time zone before it is formatted.
+        val date = (source.res as ResourceFormatter).dateFormat.format(
+            Instant.ofEpochMilli(show.start).atZone(ZoneId.systemDefault())
+        )
+        logger.debug("date: %s", date)
+        val time = source.res.formatTime(show.start)
+        logger.debug("time: %s", time)
+        val channelName = runBlocking { ChannelNameLoader(source, show.channelUid).getChannelName() }
+        // Null or blank parts are dropped before joining. With no channel name the subtitle reads
+        // "date | time", and with all three parts it reads "date | time | channel".
+        return listOf(date, time, channelName).filter { it.isNullOrBlank().not() }.joinToString(" | ")
     }
 
     // Series link to their own dashboard page and pass the series id as extra data
